The comment delete popup remembers only a row number, and the delete listener receives that number when the user confirms. If comments arrive or disappear while the popup or its confirmation dialog is open, the number points at a different comment, and confirming deletes the wrong one. Let the owning list report inserted, removed and moved rows, so the pending delete stays with the comment the user picked. If that comment is removed, or the list is reloaded, the popup and dialog should close and delete nothing. Callers that report nothing must see no difference.

The popup holds its target as a plain int called position, which starts at -1. The confirmation callback looks at that field only when the user confirms, returns early if there is no listener or the value is still -1, and otherwise calls listener.onDelete(position). Between the moment a caller sets the number and the moment of confirmation, nothing in this code adjusts it. The number is therefore correct only as long as the list behind it stands still.

That gap can last a while. The user first has to tap the action in the popup, then a dialog appears and the popup closes, and the dialog waits for an answer for as long as the user likes. A comment list is exactly the kind of list that changes in the meantime, because other people write into it. Both adapters that own this popup set the listener and the position and then show it, so each of them probably treats the number as an index into its current data.

Take a user who picks the comment in row 3. While the dialog is up, two new comments come in at row 0. The chosen comment now sits in row 5, yet position is still 3, so confirming calls onDelete(3), and row 3 now holds what used to be in row 1. With the new behaviour the list reports an insertion at 0 of 2 rows, position becomes 5, and the listener gets 5.

Removal is worse, because the target itself can vanish. If row 3 is removed while the dialog is waiting, today's confirmation still sends 3, which is now the comment that used to be in row 4. The user has agreed to delete something that no longer exists and loses an unrelated comment instead. There is no right number to send in this case, so I want the pending delete dropped and both windows closed.

I considered copying the position at the moment of the tap and using the copy on confirmation. That protects against a later setPosition, but it does nothing about the list moving underneath, since a copied 3 is as stale as a stored 3. It would also change the documented behaviour that a later setPosition still takes effect. Passing a comment object or id instead would be sturdier, but the listener is handed a position, and changing that contract reaches well beyond this class.

So the popup keeps its int and learns how to move it. The owner reports three kinds of change, named onCommentsInserted, onCommentsRemoved and onCommentMoved, with the same numbering setPosition uses. I keep these as plain int arguments rather than registering an observer on an adapter here, because the popup only knows a context and an anchor view today, and tying it to one list widget would be a heavier dependency than the job needs.

The bounds matter. An insertion at exactly the chosen row pushes that row down, so the comparison is start <= position. For a removal, rows starting after the position change nothing, a range that covers it cancels, and a range that ends before it subtracts the count. With position 5, removing 3 rows from row 2 takes out rows 2, 3 and 4, so 5 is not below 2 + 3 and the position becomes 2. Removing 3 rows from row 4 covers row 5 and cancels.

A move has three cases. If the chosen row itself moves, the position becomes its destination. If a row from above lands at or below the chosen one, the position drops by one; if a row from below lands at or above it, the position grows by one. With position 5, a move from 2 to 5 gives 4, a move from 7 to 5 gives 6, and a move from 2 to 4 leaves 5 alone, because the row stays above the chosen one throughout.

Dropping the target gets its own public method, cancelDelete, because a full reload needs it too: once everything is replaced, no arithmetic on the old number means anything. It resets the position first, then dismisses the popup and, if one has been built, the dialog. Dismissing a popup that is not showing does nothing, so there is no need to ask which of the two is open. Resetting the position also means that a confirmation arriving late falls into the existing early return.

The dialog call rests on AnchorShow1Dialog being an ordinary Android dialog, which it almost certainly is, since it is created lazily, shown with show() and reused. Dismissing such a dialog twice is harmless. That matters when the listener removes the row synchronously and the list reports it from inside onDelete: cancelDelete then closes the dialog while its own button handling may still be about to do the same. The number has already been passed by value, so the listener is unaffected.

Existing callers keep what they have. The setter still stores whatever it is given, the early return tests the same value, now called NO_POSITION, and without any reports the position never changes between setting and confirming. The benefit does arrive only once the adapters forward their changes, in the order in which they happen and on the main thread, which is a separate step for them. Reports with a count of zero or less, or with no comment chosen, are ignored, so an adapter can forward everything without checking first.

One limit I accept is that the popup does not re-anchor itself when rows shift. It follows whatever the anchor view does, which may look slightly off if the list reuses that view for another comment, but the delete still goes to the comment that was picked. A cancelled popup also needs setPosition again before its next showing, which fits callers that set the position before each show; I say so in the method comment. The other comments that describe when the position is read and how long the dialog stays up need rewording as well.

A test should drive the callback with a recording listener: set 3, report 2 rows inserted at 0, confirm, and expect 5. It should pin the borders too: insertion at the chosen row and just after it, a removal ending right before the chosen row, and one that covers it, after which confirming records nothing and neither window is showing. The move cases above are worth one assertion each, and a final case with no reports at all should still deliver 3.

@@ -3,7 +3,9 @@
  * that action shows a confirmation dialog and closes the popup. The dialog is built on the first
  * tap and reused after that. Confirming calls the delete listener with the stored position.
  * Callers set the listener and the position before showing the popup, because onSubmit reads both
- * fields at the moment of confirmation.
+ * fields at the moment of confirmation. While the popup or the dialog is open, callers can report
+ * inserted, removed and moved rows, so that the stored position stays with the chosen comment.
+ * When that comment itself is removed, both windows close and nothing is deleted.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -30,6 +32,10 @@
  */
 public class AnchorShow1CommentDeletePop extends PopupWindow {
     private static final String TAG = "AnchorShow1CommentDeletePop";
+    /**
+     * Value of position while no comment is chosen.
+     */
+    private static final int NO_POSITION = -1;
     protected View root_view;
     protected Context mContext;
 
@@ -40,9 +46,10 @@
     private AnchorShow1Dialog deleteConfirmDialog;
 
     /**
-     * -1 means no comment is chosen; in that case onSubmit ignores the confirmation.
+     * Row of the chosen comment, kept in step with the row changes that the owner reports.
+     * NO_POSITION means no comment is chosen; in that case onSubmit ignores the confirmation.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
     private OnContentDeleteListener listener;
 
     public AnchorShow1CommentDeletePop(Context context) {
@@ -71,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 // One dialog serves the popup's whole lifetime; its callback reads position when
-                // confirmed, so a later setPosition still changes which comment is deleted.
+                // confirmed, so a later setPosition still changes which comment is deleted, and
+                // row changes reported while the dialog is open are taken into account.
                 if (deleteConfirmDialog == null) {
                     deleteConfirmDialog = getDeleteConfirmDialog(mContext, new AnchorShow1Dialog.DialogEventClickListener() {
                         @Override
@@ -81,17 +89,32 @@
 
                         @Override
                         public void onSubmit() {
-                            // Nothing is deleted when no listener is set or position is still -1.
-                            if (listener == null || position == -1) return;
+                            // Nothing is deleted when no listener is set, when no position was
+                            // ever set, or when the pending delete has been cancelled.
+                            if (listener == null || position == NO_POSITION) return;
                             listener.onDelete(position);
                         }
                     });
                 }
                 deleteConfirmDialog.show();
-                // The popup closes as soon as the dialog is shown; the dialog stays up on its own.
+                // The popup closes as soon as the dialog is shown; the dialog stays up on its own
+                // until the user answers it or cancelDelete closes it.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives up the pending delete: forgets the position and closes the popup and the confirmation
+     * dialog, whichever is open. Call this when the whole list is reloaded, because the old
+     * position means nothing afterwards. Set the position again before the next show.
+     */
+    public void cancelDelete() {
+        position = NO_POSITION;
+        dismiss();
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     public void show(View view) {
@@ -132,4 +155,44 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Reports that count rows were inserted, the first of them at row start. Rows are numbered as
+     * in setPosition. An insertion at or above the chosen comment pushes it down.
+     */
+    public void onCommentsInserted(int start, int count) {
+        if (position == NO_POSITION || count <= 0) return;
+        if (start <= position) {
+            position += count;
+        }
+    }
+
+    /**
+     * Reports that count rows were removed, beginning with row start. If the chosen comment is
+     * one of them, the pending delete is cancelled.
+     */
+    public void onCommentsRemoved(int start, int count) {
+        if (position == NO_POSITION || count <= 0) return;
+        // Rows below the chosen comment do not affect it.
+        if (start > position) return;
+        if (position < start + count) {
+            cancelDelete();
+        } else {
+            position -= count;
+        }
+    }
+
+    /**
+     * Reports that one row moved. The row to is its place after the move.
+     */
+    public void onCommentMoved(int from, int to) {
+        if (position == NO_POSITION) return;
+        if (from == position) {
+            position = to;
+        } else if (from < position && to >= position) {
+            position--;
+        } else if (from > position && to <= position) {
+            position++;
+        }
+    }
 }
